isSameGLFinancialResource answers true for two amounts even when one of them is an inter branch transfer entry, or is affected by inter branch transfers, and the other is not. Code that trusts the answer to sum amounts together would blend transfer money with ordinary money, and the combined amount would carry the wrong marking. Amounts that differ in either marking should no longer count as the same, so callers will get false for such pairs. Everything else about the comparison, including transfer type and fee key, should keep its present answers, and the rule should be documented.

The class carries three facts about inter branch transfers: the boolean isInterBranchTransferEntry, the boolean isAffectedByInterBranchTransfers, and the interBranchTransferType. Both booleans start as false and each has its own setter. Of these three, isSameGLFinancialResource looks only at the type. The two booleans play no part in the tail of the method, where the transfer type and the fee key are compared and true is returned.

The present code even hints at the gap. In the branch where both fee keys are equal there is an empty block with the comment that the rest of the fields are checked now. What follows is only the mirrored null test on the fee key, and then return true. So the comment promises a check that never comes, and the two booleans are the fields it leaves out.

Take a first example. One amount is a DEBIT on PORTFOLIO_CONTROL for 10, marked through setIsInterBranchTransferEntry(true), with no transfer type and no fee key. The other is a DEBIT on PORTFOLIO_CONTROL for 5 with nothing marked. Under the present lines the types are both null, so that test passes. The fee key block is skipped because predefinedFeeKey is null, the second fee key test is false because the other key is null too, and the answer is true. Under the new lines the first boolean comparison sees true against false and the answer is false.

A second example goes through the fee key branch. Both amounts carry "fee1" and the same entry type and resource, but only one has isAffectedByInterBranchTransfers set. Today the equal keys lead into the empty block and then to return true. With the new lines the affected flag is compared before the fee key is looked at, true differs from false, and the method returns false. If both are marked as affected, the flags agree, "fee1" equals "fee1", and the answer remains true.

Why this matters depends on how the answer is used. The class offers putOrAddAmount, which adds one amount to another, and the comparison is probably the test that decides whether such an addition is allowed. If so, in the first example 10 and 5 become 15 on a single instance that is either wholly a transfer entry or wholly not one. Whichever instance receives the sum, part of the money has lost its marking. That use still has to be checked at the callers, but an answer of "same" is misleading there in any case.

I could expect callers to set interBranchTransferType whenever they set a flag, and leave the comparison alone. But nothing in the setters ties the three values together: setting a flag stores the flag and nothing else. An instance can therefore be marked without a type, and the affected flag says something different from the type anyway. Deriving one value from another in the setters would change what the getters report, which is a much larger change than the problem calls for.

Another route would be to make putOrAddAmount refuse or combine the markings. It takes only a Money, so it has no way to know where the amount came from, and its signature is something other code relies on. The comparison is the one place that has both instances at hand, so the rule belongs there. For putOrAddAmount I only want its comment to say that the rest of the instance is left alone and which amounts belong in it.

I group the three transfer values in a small private method, hasSameInterBranchTransferState. They answer one question, namely whether both amounts stand in the same relation to inter branch transfers, and keeping them together makes it harder to forget one again. The type keeps its identity comparison exactly as it is now, so two unset types still agree and an unset type still differs from a set one.

The fee key logic moves into a second private method, hasSamePredefinedFeeKey. I would rather not leave the empty block with its misleading comment at the very place where the missing check is supposed to happen. The results have to be identical: both null is a match, one null is not, and otherwise equals decides. When this key is set and the other is null, equals receives null and returns false for a String, which matches the explicit return false of today. When this key is null, the answer is simply whether the other one is null as well.

The order of the checks is of no consequence to the result. Each one only reads fields and can only turn the answer to false, so placing the flags before the type and the fee key changes nothing but the point at which a mismatch is noticed. The null argument is still answered at the top of the method, before anything is read from it, so the new helpers never meet a null resourceAmount. The comparison also stays symmetric, since each flag test gives the same answer from either side.

Existing expectations should hold. The tests compare amounts built through constructors that take an entry type, a resource, a Money and sometimes a fee key, and none of those arguments speaks of transfers. The flags are therefore at their initial false on both sides and agree. A plain amount still matches another plain one with a different value, "fee1" still matches "fee1", a plain amount and a fee amount still differ in both directions, and DEBIT still differs from CREDIT.

What does change is the answer for amounts that differ in a flag, and that is intended. Code that collects amounts by this comparison may end up with two separate instances where it had one before. The total over both is the same, but the number of lines can grow. One thing I still have to check is whether some caller marks an instance only after it has been collected and then expects later unmarked amounts to join it; such a caller would have to mark the later amount before comparing. The comments on the two setters should say that the marking takes part in the comparison, so that this is known where the flag is set.

The documentation needs to carry the rule as well. The comparison has no comment of its own today, so a reader has to work out from the body which fields count and that the amount is not among them. I want it to list the resource, the entry type, the transfer markings and type, and the fee key, and to say plainly that the amounts may differ. The two fields get a short description that keeps them apart, since their names are close and one concerns the entry itself while the other concerns being touched by transfers.

Tests should pin each flag on its own. One case sets only isInterBranchTransferEntry on one side and expects false in both directions, and another does the same with isAffectedByInterBranchTransfers. For each, a counterpart with the flag set on both sides expects true, so that nobody later turns the check into a ban on marked amounts. One of these pairs should carry an equal fee key such as "fee1", because that is the path where today's empty block hides the omission. The existing fee key cases already cover the restructured null handling.

@@ -21,8 +21,17 @@
 
     private EntryType entryType;
 
+    /**
+     * Marks an amount whose entry is itself an inter branch transfer entry.
+     * Takes part in
+     * {@link #isSameGLFinancialResource(GLFinancialResourceAmount)}
+     */
     private boolean isInterBranchTransferEntry = false;
 
+    /**
+     * Marks an amount that is affected by inter branch transfers. Takes part
+     * in {@link #isSameGLFinancialResource(GLFinancialResourceAmount)}
+     */
     private boolean isAffectedByInterBranchTransfers = false;
     
     private InterBranchTransferType interBranchTransferType;
@@ -87,6 +96,11 @@
      * {@link GLFinancialResourceAmount#amount} is {@code null}/zero or else
      * adds the {@code amount} parameter value to the current
      * {@link GLFinancialResourceAmount#amount}
+     * 
+     * Only the amount changes, everything else on this instance is left as it
+     * is. An amount taken from another instance should therefore only be added
+     * if {@link #isSameGLFinancialResource(GLFinancialResourceAmount)} holds
+     * for that instance.
      * 
      * @param amount the amount that is added to the current value or the one
      *            that is assigned to the current value
@@ -137,6 +151,18 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Checks whether the given instance describes the same kind of entry as
+     * this one, so that their amounts can be summed up. This is the case if
+     * both have the same financial resource, entry type, inter branch transfer
+     * markings, inter branch transfer type and predefined fee key. The amounts
+     * themselves are not compared.
+     * 
+     * @param resourceAmount
+     *            the instance to compare with, may be {@code null}
+     * @return {@code true} if both describe the same kind of entry,
+     *         {@code false} if they differ or if the parameter is {@code null}
+     */
     public boolean isSameGLFinancialResource(GLFinancialResourceAmount resourceAmount) {
 
         if (resourceAmount == null) {
@@ -151,33 +177,60 @@
             return false;
         }
 
-        if (this.interBranchTransferType != resourceAmount.interBranchTransferType) {
-            return false;
-        }
-
-        if (predefinedFeeKey != null) {
-            if (resourceAmount.predefinedFeeKey == null) {
-                return false;
-            } else {
-                if (predefinedFeeKey.equals(resourceAmount.predefinedFeeKey)) {
-                    // if equal now check the rest of fields
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        if (predefinedFeeKey == null && resourceAmount.predefinedFeeKey != null) {
-            return false;
-        }
-
-        return true;
+        if (!hasSameInterBranchTransferState(resourceAmount)) {
+            return false;
+        }
+
+        return hasSamePredefinedFeeKey(resourceAmount);
+    }
+
+    /**
+     * Checks whether both instances stand in the same relation to inter branch
+     * transfers
+     * 
+     * @param resourceAmount
+     *            the instance to compare with, not {@code null}
+     */
+    private boolean hasSameInterBranchTransferState(GLFinancialResourceAmount resourceAmount) {
+
+        if (isInterBranchTransferEntry != resourceAmount.isInterBranchTransferEntry) {
+            return false;
+        }
+
+        if (isAffectedByInterBranchTransfers != resourceAmount.isAffectedByInterBranchTransfers) {
+            return false;
+        }
+
+        return interBranchTransferType == resourceAmount.interBranchTransferType;
+    }
+
+    /**
+     * Checks whether both instances have an equal predefined fee key or both
+     * have none
+     * 
+     * @param resourceAmount
+     *            the instance to compare with, not {@code null}
+     */
+    private boolean hasSamePredefinedFeeKey(GLFinancialResourceAmount resourceAmount) {
+
+        if (predefinedFeeKey == null) {
+            return resourceAmount.predefinedFeeKey == null;
+        }
+
+        return predefinedFeeKey.equals(resourceAmount.predefinedFeeKey);
     }
 
     public boolean isInterBranchTransferEntry() {
         return isInterBranchTransferEntry;
     }
 
+    /**
+     * Instances that differ in this marking are not the same for
+     * {@link #isSameGLFinancialResource(GLFinancialResourceAmount)}
+     * 
+     * @param isInterBranchTransferEntry
+     *            whether the entry is itself an inter branch transfer entry
+     */
     public void setIsInterBranchTransferEntry(boolean isInterBranchTransferEntry) {
         this.isInterBranchTransferEntry = isInterBranchTransferEntry;
     }
@@ -186,6 +239,13 @@
         return isAffectedByInterBranchTransfers;
     }
 
+    /**
+     * Instances that differ in this marking are not the same for
+     * {@link #isSameGLFinancialResource(GLFinancialResourceAmount)}
+     * 
+     * @param isAffectedByInterBranchTransfers
+     *            whether the amount is affected by inter branch transfers
+     */
     public void setIsAffectedByInterBranchTransfers(boolean isAffectedByInterBranchTransfers) {
         this.isAffectedByInterBranchTransfers = isAffectedByInterBranchTransfers;
     }
